The class list item hands out its list of classes and nothing more. Code that needs one class by its id, or only the classes with a given status or ktwelve value, has to write its own loop over getClazz_list each time, and each such loop must separately remember that the list can be null. The item should be able to answer these questions itself: find a class by id, say whether a class id is present, and give the classes that match a status or a ktwelve value, without ever returning the item's own list for callers to change.

MiddleClazzListItem is a Gson model for one teacher: school name, subject, teacher id and name, two boolean flags, and a list of MiddleClazzInfoItem entries. Each entry holds a clazz_id, a clazz_name, a clazz_status boolean and a ktwelve string. The outer class has getters and setters and no behaviour. The list comes only through getClazz_list, which returns the stored reference.

As far as I know, callers do the work themselves. The change-class and teacher-search screens both loop from 0 to getClazz_list().size() by index. The class-add screen checks classItem.getClazz_list() != null before it touches the list. The join screen works with a selected MiddleClazzInfoItem and checks its getClazz_id() against 0, and probably its status as well. So "walk the list and pick entries by id or by a field" is repeated across screens, and each copy has to decide for itself whether to guard against a null list. The header and the setClazz_list javadoc both say the list can be null, once setClazz_list(null) is called or the JSON sends null for clazz_list. A caller that forgets that check throws a NullPointerException.

That is the gap. The data for "which class has id X" and "which classes are in state Y" sits in this object, but the object cannot answer either question. Lookups and filters that depend only on this item's own fields belong on the item. That lets later screens use one shared lookup instead of writing a new loop.

I plan four query methods on the outer class. findClazzById(long) returns the first entry whose getClazz_id() equals the argument, or null. hasClazz(long) is the boolean form of that lookup. getClazzListByStatus(boolean) returns the entries whose isClazz_status() equals the argument. getClazzListByKtwelve(String) returns the entries whose getKtwelve() equals the argument. The two filters keep list order and always return a freshly built ArrayList, never the stored list. A caller that sorts or removes entries from a result therefore cannot change clazz_list by accident.

I considered returning a filtered view or the stored list itself when every entry matches. Both would bring back the aliasing problem for only a small saving, so I reject them. The lists here are one teacher's classes, which is short, so a copy costs nothing that matters. I also considered a Map from id to entry, cached on the object. That would need invalidation whenever setClazz_list runs or a caller changes the list returned by getClazz_list, and the object is Serializable and built by Gson, so an extra field would also be serialized. A linear scan on each call has no state to keep consistent, so I choose the scan.

For the status filter I take the wanted value as an argument rather than offering only "active" or "open" classes. The file gives no meaning for clazz_status beyond "a boolean status", so I don't want to name one state in the method's name. Callers pass true or false as they need. The ktwelve filter compares strings exactly with equals. A null argument matches entries whose ktwelve is null, and otherwise a null ktwelve never matches, so there is no NullPointerException in either direction.

Edge cases. If clazz_list is null, findClazzById returns null, hasClazz returns false, and both filters return an empty new list. That matches what they return for an empty list, and the helpers never need to replace the field. Gson can put null elements into the list when the JSON array contains null. All four methods skip such elements instead of calling getters on them. Duplicate ids are resolved by list order: findClazzById returns the first match. An id of 0, which the join screen treats as "nothing selected", gets no special case. If some entry really has clazz_id 0, it is found. Otherwise the lookup gives null like any other missing id.

An example with two entries: clazz_id 101, clazz_status true, ktwelve "J", and clazz_id 102, clazz_status false, ktwelve "J". Today the only way to find 102 is to loop over getClazz_list by hand. After the change, findClazzById(102) returns the second entry, hasClazz(103) is false, and getClazzListByStatus(true) gives a one-element list holding entry 101. getClazzListByKtwelve("J") gives a two-element list in the order 101, 102. That list is a different object from getClazz_list(), so clearing it leaves the item with both entries.

A second example: the item after setClazz_list(null). Today getClazz_list() returns null and any index loop over it throws. After the change getClazz_list() still returns null, exactly as before. But findClazzById(101) returns null, hasClazz(101) is false, and getClazzListByStatus(false) returns an empty list, so a caller using the helpers no longer needs a null check of its own.

Nothing existing changes. No field, annotation or constructor is touched, so the JSON keys and the serialized form stay the same. getClazz_list and setClazz_list keep their behaviour. Every current caller compiles and behaves as it does today, because it uses only the existing getters. The imports already cover ArrayList and List, so no import is needed. The new methods follow the file's style: four-space indentation, this. on field access, and javadoc blocks like the one on setClazz_list.

Some comments must change so they stay true. The header comment says what the constructor guarantees about clazz_list. It should also say that the helpers read the list as it stands, treat null as empty, and return new lists. The setClazz_list javadoc explains that passing null makes getClazz_list return null. It should add that the helpers then act as they would for an empty list. The MiddleClazzInfoItem javadoc gets one sentence saying that entries can be looked up by clazz_id and filtered by clazz_status or ktwelve through the outer class, so a reader of the entry type knows where those queries are.

A test should pin down the following. Lookup returns the first of two entries with the same id. A missing id gives null and false. Both filters keep list order, and the status filter works for both true and false. Each filter result is a new list: changing it leaves getClazz_list() unchanged. A null ktwelve argument matches only entries with a null ktwelve. After setClazz_list(null) every helper returns its empty answer without throwing. A list holding a null element is skipped cleanly by all four methods. One more test should deserialize JSON without a clazz_list key and confirm the helpers see an empty list through the constructor's default.

@@ -3,6 +3,8 @@
  * MiddleClazzInfoItem entries. Each field maps to the JSON key in its @SerializedName, except
  * clazz_list, which Gson maps by its field name. The constructor starts clazz_list as an empty
  * list, so readers get a list rather than null unless a setter or the JSON supplies null.
+ * The lookup and filter helpers read clazz_list as it stands and treat a null list as empty;
+ * filtered results are new lists, so changing them leaves clazz_list untouched.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * One list element with an id, a name, a boolean status and a ktwelve string, each bound to
-     * the JSON key of the same name.
+     * the JSON key of the same name. Entries can be looked up by clazz_id and filtered by
+     * clazz_status or ktwelve through the outer class.
      */
     public static class MiddleClazzInfoItem implements Serializable {
         @SerializedName("clazz_id")
@@ -84,6 +87,29 @@
         return this.clazz_list;
     }
 
+    /**
+     * Returns the first entry whose clazz_id equals the given id, or null when no entry has it
+     * or the list is null. Null elements in the list are skipped.
+     */
+    public MiddleClazzInfoItem findClazzById(long clazzId) {
+        if (this.clazz_list == null) {
+            return null;
+        }
+        for (MiddleClazzInfoItem item : this.clazz_list) {
+            if (item != null && item.getClazz_id() == clazzId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry carries the given clazz_id.
+     */
+    public boolean hasClazz(long clazzId) {
+        return findClazzById(clazzId) != null;
+    }
+
     public String getSchool_name() {
         return this.school_name;
     }
@@ -109,8 +135,48 @@
     }
 
     /**
+     * Returns a new list of the entries whose clazz_status equals the given value, in list
+     * order. A null list gives an empty result; null elements are skipped.
+     */
+    public List<MiddleClazzInfoItem> getClazzListByStatus(boolean clazzStatus) {
+        List<MiddleClazzInfoItem> result = new ArrayList<MiddleClazzInfoItem>();
+        if (this.clazz_list == null) {
+            return result;
+        }
+        for (MiddleClazzInfoItem item : this.clazz_list) {
+            if (item != null && item.isClazz_status() == clazzStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose ktwelve equals the given string, in list order.
+     * A null argument matches entries whose ktwelve is null. A null list gives an empty result;
+     * null elements are skipped.
+     */
+    public List<MiddleClazzInfoItem> getClazzListByKtwelve(String ktwelve) {
+        List<MiddleClazzInfoItem> result = new ArrayList<MiddleClazzInfoItem>();
+        if (this.clazz_list == null) {
+            return result;
+        }
+        for (MiddleClazzInfoItem item : this.clazz_list) {
+            if (item == null) {
+                continue;
+            }
+            String itemKtwelve = item.getKtwelve();
+            if (ktwelve == null ? itemKtwelve == null : ktwelve.equals(itemKtwelve)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the given reference as is, so passing null replaces the empty list set by the
-     * constructor and getClazz_list then returns null.
+     * constructor and getClazz_list then returns null. The lookup and filter helpers then
+     * behave as they do for an empty list.
      */
     public void setClazz_list(List<MiddleClazzInfoItem> clazz_list) {
         this.clazz_list = clazz_list;
